When a slide show does not loop, the last page simply stays on screen until the end, so exported videos stop abruptly on the final slide. Users want an optional fade to black at the end of the show, using the same transition and timing as between slides. Existing callers should see no difference unless they ask for it.

In paint, the page index i comes from dividing the time by slideDuration and clamping it to the last page. next is i + 1, or wraps to 0 when the settings loop. t is the time past the start of the fade window, which is a fifth of a slide capped at 1 s. The transition only runs when tr is non-null, next < n and t > 0. Without looping, the last page has next == n, so the check fails and that page is drawn plainly right up to the end. The existing comment says as much: the last page "just holds". Without looping, no path lets the show end on anything but a still page.

The settings object decides looping and the transition, but I will not invent new settings accessors. There are probably saved settings behind it, and several callers build the animation with a fixed argument list. So I make the fade-out an opt-in property on the animation itself, with a setter and a getter, and default it to off. Every current caller keeps today's output. I also leave the track building in the constructor alone, because the option only affects drawing.

For the "next" image I use a black image of the output size. It is made once through a small helper and kept in a plain field. It is the same size as a page render, but it never changes, so a soft reference like the one for pages is not needed. A fresh TYPE_INT_RGB image is all zeros, which is black, so nothing needs filling. The transition then gets two images of the same size, just as it does between pages.

The branch in paint is restructured so that tr != null and t > 0 are tested once, and the fraction is computed once. If next < n, the page-to-page transition runs as before. Otherwise, if the option is on, it runs into the black image. If neither applies, control falls through to the plain page drawing. Looping shows are unaffected because next is always below n. A null transition is unaffected too, so the option does nothing without a transition. The comment above the branch has to change, since "just holds" is no longer always true.

Take 5 pages, 5 s slides, no looping, so fade is 1 s. At time 24.5, i is 4, next is 5 and t is 24.5 − 20 − 4 = 0.5. Today that paints page 4 plainly. With the option on, the transition runs from page 4 to black at fraction 0.5. At time 25, t is 1, so the frame is fully black. Later times clamp i to 4, and Math.min keeps the fraction at 1, so the black holds. At time 23.9, t is negative and page 4 is drawn plainly in both cases. A test should pin down four things: a frame at the end is black with the option on, the same frame shows page 4 with it off, a looping show ignores the option, and getDuration stays at pages.length × slideDuration.

@@ -45,6 +45,8 @@
 	final double slideDuration;
 	final AudioTrack track = new AudioTrack();
 	final Map<Integer, SoftReference<BufferedImage>> images = new HashMap<>();
+	boolean fadeOutAtEnd;
+	BufferedImage blank;
 
 	/** Every caller passes a null task and preview false; neither is used. */
 	public SlideShowAnimation(Dimension size, VisualCanvas[] pages, VisualCanvasSlideShowSettings settings,
@@ -104,6 +106,22 @@
 	public float getFrameRate() {
 		return FRAME_RATE;
 	}
+	/**
+	 * When true and the settings do not loop, the last page fades to black through the settings'
+	 * transition during its fade window instead of holding. Off by default.
+	 */
+	public void setFadeOutAtEnd(boolean b) {
+		fadeOutAtEnd = b;
+	}
+	public boolean isFadeOutAtEnd() {
+		return fadeOutAtEnd;
+	}
+	/** A black image of the output size, made once, for the fade out at the end. */
+	BufferedImage getBlankImage() {
+		if(blank == null)
+			blank = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		return blank;
+	}
 	public void paint(Graphics2D g, double time) {
 		int n = pages.length;
 		// Clamps the index, so times at or after the end show the last page; 5 pages of 5 s at
@@ -115,11 +133,19 @@
 		double fade = Math.min(1, slideDuration / 5);
 		double t = time - i * slideDuration - (slideDuration - fade);
 		Transition tr = settings.getTransition();
-		// Without looping the last page has no next page and just holds; with looping it fades
-		// into page 0.
-		if(tr != null && next < n && t > 0) {
-			tr.paint(g, getImage(i), getImage(next), (float)Math.min(1, t / fade));
-			return;
+		// Without looping the last page has no next page and holds, or fades to black when
+		// fadeOutAtEnd is set; with looping it fades into page 0. Times past the end keep the
+		// fraction at 1, so the black holds.
+		if(tr != null && t > 0) {
+			float f = (float)Math.min(1, t / fade);
+			if(next < n) {
+				tr.paint(g, getImage(i), getImage(next), f);
+				return;
+			}
+			if(fadeOutAtEnd) {
+				tr.paint(g, getImage(i), getBlankImage(), f);
+				return;
+			}
 		}
 		VisualCanvas c = pages[i];
 		Graphics2D g2 = (Graphics2D)g.create();
